The progress arc can only be drawn in the single ring colour that comes from the layout, and it cannot be changed at runtime. The drawing code already builds a sweep gradient on every frame but never applies it. Its colours also have no alpha byte, so applying them as they stand would make the arc invisible. Screens that want a gradient arc, or a different solid arc colour for a particular program, have no way to get one. Callers should be able to set a gradient, set a plain arc colour, return to the plain colour, and read back the current settings.

Today onDraw draws a filled disc and a full background ring. When showProgress is set, it then draws the progress arc with mRingPaint from -90 degrees over mProgress / mTotalProgress × 360. mRingPaint gets its colour once in initVariable from mRingColor, which comes from the ringColor attribute and defaults to 0xFFFFFFFF. Nothing after construction touches that colour, so every instance draws its arc in whatever the layout said, for its whole life.

Just before the arc, onDraw allocates an int array colorsTest of 0x0C8BFC and 0x676BFF. It wraps that array in a SweepGradient centred on the view and rotates the gradient by -96 degrees around the centre. Then it never calls setShader with it. The only shader call is mRingPaint.setShader(null) after the arc. So the gradient is built and thrown away on every frame. Those two literals are also fully transparent as ARGB values, because their top byte is zero. Applying them as they stand would erase the arc rather than colour it. Someone clearly wanted a gradient arc, and nothing gives a caller a way to ask for one.

What I want is a small runtime API for arc colouring. One call takes a start and end colour. One takes an array of at least two colours. One clears the gradient. There is also a setter and getter for the solid ring colour, plus a getter for the gradient colours. The colours live in a nullable field, mRingGradientColors. Null means the arc is drawn in mRingColor exactly as today. That keeps the default path unchanged for every existing layout, including the cover view that binds circleProgress and drives setCurrentSection.

I am not making the gradient an XML attribute. That would need new entries in the declared styleable, which lives outside this class. The existing constructor reads only the attributes already declared. A programmatic setter fits how the view is used: program data arrives at runtime through setProgramDetail and setCurrentSection, so colour choices tied to a program naturally arrive the same way.

In onDraw, I replace the dead block with a conditional. When mRingGradientColors is non-null, I build the SweepGradient from it, apply the same -96 degree local rotation, set it on mRingPaint, draw the arc, and then reset the shader to null as the existing line already does. When the field is null, no shader is set and the arc is drawn in the paint's colour. I keep the -96 rotation rather than -90. A SweepGradient starts at 3 o'clock, and the arc starts at 12 o'clock with a square cap. Putting the seam a few degrees before 12 probably exists so the cap does not show the end colour. The rotation was there already, and I have no reason to move it.

Keeping setShader(null) after the draw matters. Without it, the shader would persist on mRingPaint after the gradient is cleared. It is cheap, and it keeps the solid-colour path independent of what the previous frame did.

For a concrete case, take the default radius of 80 and stroke of 10, so mRingRadius is 85. Take a total of 400 and progress of 100. The arc sweeps 90 degrees, from 12 o'clock to 3 o'clock. Today it is drawn in mRingColor, white by default, and the shader allocated that frame is discarded. After setRingGradient(0xFF0C8BFC, 0xFF676BFF), the same 90 degrees is drawn with the gradient. The arc start sits 6 degrees past the seam, so it is almost the start colour. At 3 o'clock the gradient is 96 of 360 degrees along, about 27 percent of the way to the end colour. After clearRingGradient, the next frame draws the 90-degree arc in mRingColor again, identical to today.

Input handling for the array form: null is treated as clearing, which is the least surprising meaning. Fewer than two colours throws IllegalArgumentException. SweepGradient itself rejects a shorter array, and failing at the setter points at the caller instead of at a later draw. The array is cloned on the way in, and the getter returns a clone or null. Otherwise a caller mutating its own array would silently change what is drawn on the next frame. I document that the values are ARGB. The transparent literals in the old dead block show how easy it is to pass 0xRRGGBB and get nothing.

setRingColor stores the colour in mRingColor and also sets it on mRingPaint. The paint is what onDraw actually uses, so updating only the field would do nothing. One interaction is worth stating in the comment next to the initial setColor. Android paints modulate a shader by the paint's alpha. With a gradient set, the ring colour's RGB is ignored, but its alpha still applies. The default 0xFFFFFFFF is opaque, so gradients render at full strength unless someone deliberately sets a translucent ring colour.

Every setter calls postInvalidate, matching setTitle, setProgress and setTotalProgress. Colour changes show up without waiting for the next progress tick. I leave setCurrentSection alone even though it posts no redraw. That is a separate behaviour, its comment already states it, and changing it is outside this task.

The background ring, the centre text, the top "index/count" line, the completion icon and the title are untouched. The change only affects which shader and colour the progress arc uses. The class header comment gets a sentence saying the arc can use a gradient, so the description stays accurate.

A test should pin down several things. A new view has no gradient, and getRingGradientColors returns null. Passing a single colour throws. Passing null clears a previously set gradient. Mutating the array after setting it, or the one returned by the getter, does not change the stored colours. After a draw with a gradient followed by clearRingGradient, mRingPaint has no shader, and setRingColor changes the paint's colour.

@@ -4,7 +4,8 @@
  * it and a title below. setProgramDetail supplies the mode, the section count and the section
  * items; setCurrentSection then picks the section and builds the title from those items, so it
  * only works after setProgramDetail. Once progress reaches one less than the total, a completion
- * icon replaces the centre value and the complete string replaces the title.
+ * icon replaces the centre value and the complete string replaces the title. The arc is drawn in
+ * the ring colour unless setRingGradient supplies sweep gradient colours.
  */
 package com.xm.landavio.widget;
 
@@ -46,6 +47,12 @@
 	private int mRingColor;
 	private int mRingBgColor;
 
+	/**
+	 * Colours of the optional sweep gradient for the progress arc, or null to draw the arc in
+	 * mRingColor. Holds at least two ARGB colours when set.
+	 */
+	private int[] mRingGradientColors = null;
+
 	// 字的长宽
 	private float mTxtHeight;
 	private float mTxtWidth;
@@ -106,6 +113,17 @@
 
 	public int getProgress() {
 		return mProgress;
+	}
+
+	public int getRingColor() {
+		return mRingColor;
+	}
+
+	/**
+	 * Returns a copy of the gradient colours, or null when the arc uses the ring colour.
+	 */
+	public int[] getRingGradientColors() {
+		return mRingGradientColors == null ? null : mRingGradientColors.clone();
 	}
 
 	public void hideTopBottomText() {
@@ -160,6 +178,7 @@
 		mRingPaint.setAntiAlias(true);
 
 		mRingPaint.setStrokeCap(Paint.Cap.SQUARE);
+		// Used as is when no gradient is set; with a gradient only its alpha still applies.
 		mRingPaint.setColor(mRingColor);
 		mRingPaint.setStyle(Paint.Style.STROKE);
 		mRingPaint.setStrokeWidth(mStrokeWidth);
@@ -220,15 +239,17 @@
 			rectF.right = mXCenter - mRingRadius + 2 * mRingRadius;
 			rectF.bottom = mYCenter - mRingRadius + 2 * mRingRadius;
 
-			int[] colorsTest = new int[] { 0x0C8BFC,
-					0x676BFF};
-			SweepGradient sweepGradient3 = new SweepGradient(mXCenter, mYCenter,
-					colorsTest, null);
-			Matrix matrix3 = new Matrix();
-			matrix3.setRotate(-96, mXCenter, mYCenter);
-			sweepGradient3.setLocalMatrix(matrix3);
-
 			if (showProgress) {
+				if (mRingGradientColors != null) {
+					// A SweepGradient starts at 3 o'clock; the rotation puts its seam just before
+					// 12 o'clock, where the arc and its square cap begin.
+					SweepGradient sweepGradient = new SweepGradient(mXCenter, mYCenter,
+							mRingGradientColors, null);
+					Matrix matrix = new Matrix();
+					matrix.setRotate(-96, mXCenter, mYCenter);
+					sweepGradient.setLocalMatrix(matrix);
+					mRingPaint.setShader(sweepGradient);
+				}
 				canvas.drawArc(rectF, -90,
 						(float) mProgress / (float) mTotalProgress * 360, false,
 						mRingPaint);
@@ -345,4 +366,45 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets the solid colour of the progress arc. While a gradient is set, only its alpha applies.
+	 */
+	public void setRingColor(int color) {
+		mRingColor = color;
+		mRingPaint.setColor(color);
+		postInvalidate();
+	}
+
+	/**
+	 * Draws the progress arc with a sweep gradient from startColor to endColor instead of the
+	 * ring colour. Both are ARGB values, so a colour without an alpha byte is transparent.
+	 */
+	public void setRingGradient(int startColor, int endColor) {
+		setRingGradient(new int[] { startColor, endColor });
+	}
+
+	/**
+	 * colors is copied. null goes back to the ring colour, and fewer than two colours are
+	 * rejected.
+	 */
+	public void setRingGradient(int[] colors) {
+		if (colors == null) {
+			clearRingGradient();
+			return;
+		}
+		if (colors.length < 2) {
+			throw new IllegalArgumentException("A ring gradient needs at least two colours");
+		}
+		mRingGradientColors = colors.clone();
+		postInvalidate();
+	}
+
+	/**
+	 * Goes back to drawing the progress arc in the ring colour.
+	 */
+	public void clearRingGradient() {
+		mRingGradientColors = null;
+		postInvalidate();
+	}
+
 }
